A new error log cannot be saved unless the caller remembers to set the Unite reporting flag. That flag's column is declared non-null, but the field starts out null, so a log built with just an application, type and message fails on insert. The same log also goes in with no creation time unless the caller sets one. Error logging should not fail because one boolean was forgotten.

A freshly built log should save as "not Unite reportable" by default. Passing null for the flag should count as false. The creation time should default to the moment of insertion. Values that callers set explicitly must be kept as they are.

The entity maps its reporting flag as a Boolean wrapper on a column declared with nullable = false. The comment above the field already states the consequence: a new instance holds null there until someone calls setUniteReportable. The setter copies whatever it is handed, null included. So there is no point at which the entity itself makes sure the required column gets a value. The comment hands the whole obligation to callers.

The effect is easy to trace. Take a new ErrorLog with an application, a type and a message, and persist it. With IDENTITY generation the insert runs right away. It carries UNITE_REPORTABLE as null, and the database refuses the row. An error log is usually written from an error handler, so the attempt to record one failure becomes a second failure. A caller that passes null deliberately, for example by copying an unset value from some request object, hits the same problem. getUniteReportable then returns null right up to the failed insert.

dateCreated is related. Its column is nullable, so nothing fails, but every row is meant to record when the error happened. A caller that forgets to set it produces a row with no CREATED_AT, and that row is probably useless to anything that sorts or filters logs by time. Unlike dateResolved, a missing creation time is never a meaningful state. A log that exists was created at some moment.

I want the entity to produce a valid row on its own, while still honouring anything the caller sets. For the flag, that means three things. The field starts out Boolean.FALSE instead of null. The setter maps null to FALSE. A @PrePersist callback restores FALSE if the field is null anyway. The callback is needed because the fields are package-private: code in the same package can assign uniteReportable = null directly and bypass the setter. The callback is the last point before the insert where that can be caught. For the creation time, the same callback sets dateCreated to new Date() when it is still null, and leaves a caller-supplied date alone.

I considered making the setter throw on null instead of mapping it to false. That matches the column's strictness, but it just moves the failure earlier. It would still break error handlers that pass through an unset value, which is exactly what I want to stop. Treating "not said" as "not reportable" is the conservative reading. Nothing is sent to Unite unless someone asked for it.

I also considered putting defaults on the columns in the database. That is a schema change that saved data and other writers may rely on. It also would not help the flag, because the insert sends an explicit null, and a column default does not replace an explicit null. Keeping the fix in the entity leaves the stored format exactly as it is.

I am deliberately not adding a @PreUpdate counterpart. Rows loaded from the database always have a non-null flag, because the column enforces it, and the setter can no longer store null. Filling a missing CREATED_AT on update would be actively wrong. It would stamp an old row with the time of some later edit and pass that off as its creation time. So the callback fills dateCreated only for rows that are being inserted for the first time, and existing rows keep whatever they have.

Loading is unaffected by the field initializer. The provider creates the instance, which briefly holds FALSE, and then overwrites the field with the column's value. A row stored with true still comes back true. The callback is package-private and named unlike a bean accessor, so Jackson does not treat it as a property. Serializing an ErrorLog therefore gains no new field.

Two comments become false and have to change. The first is the class header's claim that the fields sit behind plain getters and setters "with no logic between them". The setter now normalizes null, and there is a lifecycle hook. The second is the field comment telling callers they must set the flag before the row is written. Both get rewritten to describe the new defaults. I also give dateCreated a short comment saying when it is filled in. The @PrePersist import joins the other jakarta.persistence imports in alphabetical position.

Some changes are visible to callers. After setUniteReportable(null), getUniteReportable() returns false instead of null. A new ErrorLog reports false before anything is set. After persist, a log whose dateCreated was null holds a Date close to the insertion moment. Callers that already set both values see no difference, because the callback only touches fields that are null. User.getErrorLogsContributed and its setter work with ErrorLog as a type and its relationship. They do not depend on these fields, so they keep compiling and behaving as before.

Here is a concrete comparison. Today, a log built with application and message only reaches the insert with uniteReportable null and dateCreated null, and the insert fails on the non-null column. With the change, the same log is inserted with uniteReportable false and dateCreated set to the current time. A second log set up with setUniteReportable(Boolean.TRUE) and a fixed creation date is inserted with true and that exact date, both today and after the change.

A test should persist a minimal ErrorLog and check three things. The insert succeeds, getUniteReportable() is false, and getDateCreated() lies between timestamps taken just before and just after the persist. It should also persist a log with an explicit flag of true and an explicit date, and confirm both survive unchanged. A plain unit check should call setUniteReportable(null) and expect false. One more case should write null straight into the field from the same package, persist, and expect false in the saved row. That case is the one the callback exists for.

@@ -3,9 +3,11 @@
  * trace, the request it came from (IP address, URI, user agent), its creation and resolution data,
  * and its Unite reporting state. It also links the entry to a contributing user and a contributing
  * employee, and overrides the accessors for these that ContributingUser and ContributingEmployee
- * declare. All state sits in package-private fields reached through plain getters and setters,
- * with no logic between them. The database fills in the id when the row is inserted, so code must
- * persist the entity before relying on that value.
+ * declare. State sits in package-private fields reached through plain getters and setters; the
+ * exceptions are the Unite reporting flag, which starts out false and never takes null through its
+ * setter, and a pre-persist hook that fills in a missing creation date and reporting flag just
+ * before a new row is inserted. The database fills in the id when the row is inserted, so code
+ * must persist the entity before relying on that value.
  */
 package com.quavitro.jpa.entity.errorlog;
 
@@ -26,6 +28,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -65,6 +68,11 @@
     @Column(name = "ERR_MESSAGE")
     String message;
 
+    /**
+     * Left to the caller when the moment of the error is known; if it is still null when the entity
+     * is first persisted, it is set to the moment of insertion so that no new row lacks a creation
+     * time. Rows that already exist are never back-filled.
+     */
     @Column(name = "CREATED_AT")
     Date dateCreated;
 
@@ -75,11 +83,12 @@
     String requestUri;
 
     /**
-     * The column is declared non-null, but a Boolean wrapper starts out null, so callers must set
-     * a value before the row is written.
+     * The column is declared non-null, so the flag starts out false rather than null and the setter
+     * maps null to false; code in this package that writes null to the field directly is caught by
+     * the pre-persist hook, which restores false before the row is inserted.
      */
     @Column(name = "UNITE_REPORTABLE", nullable = false)
-    Boolean uniteReportable;
+    Boolean uniteReportable = Boolean.FALSE;
 
     /**
      * Unlike the Date fields, this OffsetDateTime keeps the zone offset alongside the instant.
@@ -203,8 +212,12 @@
         return uniteReportable;
     }
 
+    /**
+     * Stores the flag, treating null as false because the column does not accept null and an
+     * unstated preference means the log is not to be reported.
+     */
     public void setUniteReportable(Boolean uniteReportable) {
-        this.uniteReportable = uniteReportable;
+        this.uniteReportable = uniteReportable != null ? uniteReportable : Boolean.FALSE;
     }
 
     public OffsetDateTime getDateReportedToUnite() {
@@ -238,4 +251,19 @@
     public void setDateResolved(Date dateResolved) {
         this.dateResolved = dateResolved;
     }
+
+    /**
+     * Runs just before a new row is inserted and fills the values it must not go without: the
+     * creation time, when the caller left it unset, and the Unite reporting flag, when it was nulled
+     * through direct field access. Values the caller set are kept as they are.
+     */
+    @PrePersist
+    void fillDefaultsBeforeInsert() {
+        if (dateCreated == null) {
+            dateCreated = new Date();
+        }
+        if (uniteReportable == null) {
+            uniteReportable = Boolean.FALSE;
+        }
+    }
 }
